In the latest travels list, one unreadable date in a travel makes other, perfectly good dates of the same travel disappear. If the start time is empty or malformed, the end time and due date are lost too, though the reply contains them. Only the date that cannot be read should be blank, so that users still see every time that was actually delivered.

The parsing loop reads lahtoaika, loppuaika and duedate one after another inside a single try block. The first parse that throws a ParseException jumps to the catch, which prints the stack trace, and the remaining assignments never run. The comment there even describes this: the dates after the failing one stay null while the other fields are still filled. So the damage depends on order. A bad duedate costs nothing else, a bad saapumisaika also costs the due date, and a bad lahtoaika costs all three. To the user an unread date looks the same as one that was never sent, because the rows show a null date as empty.

Take a travel whose lahtoaika element is empty and whose saapumisaika and duedate hold valid timestamps. Today the first parse throws on the empty text, and lahtoaika, loppuaika and duedate all end up null. With each date handled separately, lahtoaika is null and the other two carry their parsed values. If instead only saapumisaika is malformed, today gives a start time and two nulls; afterwards only loppuaika is null. A travel with three good dates gets the same three values either way.

The dates have no dependency on each other, so the failure should be contained per date. I could write three try blocks in the loop, but that repeats the same catch three times in a loop body that is already long. Reordering the assignments would only move the loss to another field. A small private method, parseTravelDate, that takes the text and returns either the Date or null keeps the loop to one assignment per date and puts the rule in one place. It keeps using ApeFormat.sqlDateTimeFormat(), so what counts as a readable date does not change.

I want to keep the scope to unparseable text. The lookup by tag name and index stays in the loop, outside the new method, so an element that is absent altogether behaves as it does now: item(i) gives null and getTextContent fails. That is a different problem from a date that is present but unreadable, and hiding it behind a blank would be wrong here. The stack trace is still printed for a failure, with the one difference that a travel with several bad dates now prints one trace for each instead of only the first. The comment about the shared try block becomes false and has to be rewritten, and ParseException is still caught, so the imports stay as they are.

A test should feed the travels handler a reply with an empty lahtoaika and valid other dates, and check that the end time still appears while the start time is blank. A second case with a bad saapumisaika should pin down that the due date survives, since that is the other position where the order matters. ReportsTest already builds this activity through Robolectric, so it is probably the natural home for both; how it supplies replies still has to be checked.

@@ -163,16 +163,12 @@
                     for (int i = 0; i < document.getElementsByTagName("Travel").getLength(); i++) {
                         LatestTravel lt = new LatestTravel();
                         lt.travelId = document.getElementsByTagName("travel_id").item(i).getTextContent();
-                        try {
-                            // All three dates share one try block. If one fails to parse, the
-                            // dates after it in this travel stay null while the other fields are
-                            // still filled, and the rows show a null date as empty.
-                            lt.lahtoaika = ApeFormat.sqlDateTimeFormat().parse(document.getElementsByTagName("lahtoaika").item(i).getTextContent());
-                            lt.loppuaika = ApeFormat.sqlDateTimeFormat().parse(document.getElementsByTagName("saapumisaika").item(i).getTextContent());
-                            lt.duedate = ApeFormat.sqlDateTimeFormat().parse(document.getElementsByTagName("duedate").item(i).getTextContent());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Each date is parsed on its own. One that cannot be read stays null
+                        // without affecting the other dates of this travel, and the rows show a
+                        // null date as empty.
+                        lt.lahtoaika = parseTravelDate(document.getElementsByTagName("lahtoaika").item(i).getTextContent());
+                        lt.loppuaika = parseTravelDate(document.getElementsByTagName("saapumisaika").item(i).getTextContent());
+                        lt.duedate = parseTravelDate(document.getElementsByTagName("duedate").item(i).getTextContent());
                         // Double.valueOf reads a dot as the decimal mark, e.g. "12.5" becomes
                         // 12.5, whatever the device locale.
                         lt.ajomatka = Double.valueOf(document.getElementsByTagName("ajomatka").item(i).getTextContent());
@@ -218,6 +214,19 @@
             progress.cancel();
             ApeAndroid.showDialogOk(getString(R.string.error_title), getString(R.string.error_retrieving_data), this);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the text of one date element of a travel reply. Text that is empty or malformed gives
+     * null, so the caller can go on with the remaining fields of the travel.
+     */
+    private Date parseTravelDate(String text) {
+        try {
+            return ApeFormat.sqlDateTimeFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
